Apps that embed the A/B SDK cannot tune how abnormal experiment records are sampled. For experiments with isMetrics false, a batch becomes due at 100 records when the time check passes, and one due batch in ten is sent. Both numbers are fixed. A small app rarely sees an event, and a large one cannot reduce or stop them.

Let the host app choose the record count and the sampling rate, including sending every due batch or none. Out-of-range values must not break reporting. Apps that set nothing must keep today's behaviour, and the time check must stay as it is.

The isMetrics false path in reportUbt has two tuning numbers, and both are literals. enoughReportConditions compares the cache size with KEY_EXCEPTION_MAX_SIZE, a private const of 100, and the draw that follows is (1..10).random(), where only the value 1 leads to reportExceptionUbt. A host app has no way to influence either number. The right values depend on how much traffic the app has, which the SDK cannot know, so this should be an option and not a different pair of constants.

The two numbers do different jobs, so I want both to be adjustable. The record count decides how large a batch grows while the time check passes. The draw decides what share of due batches is actually sent. If I exposed only the count, a small app could make batches due sooner but would still lose about nine in ten. If I exposed only the rate, a test build could send every due batch but would still have to collect 100 records first, or wait for the time check to fail.

I considered putting the two numbers on initExceptionInfoStorage as extra parameters. AbTestManager already calls that function with an app version and an env, and it is about creating the store, so sampling does not belong there. Host code probably does not reach that call directly either. A separate function, configExceptionSampling, can be called before or after initialisation and leaves the existing call untouched. Both of its parameters default to the present numbers, so a caller can name just the one it cares about. The consequence is that an omitted argument goes back to its default instead of keeping an earlier setting, and the KDoc has to say so.

For the rate I keep the shape the code already has, a draw from 1 to N where 1 wins, and let the caller supply N as sampleBase. A fraction would force me to choose a rounding rule and would make the default less obviously equal to today's. With N at 1 the draw is always 1, so every due batch goes out. N at 0 is the natural way to say never, but (1..0) is an empty range and random() on it throws NoSuchElementException. That case therefore needs an explicit check before the draw, which I put in a small helper, hitExceptionSample.

Out-of-range input should not turn into an exception in a host app over a telemetry setting, so I clamp instead of calling require. A maxSize below 1 becomes 1, and a negative sampleBase becomes 0. Clamping when the values are set also means the pool task only ever reads usable numbers. A maxSize of 1 is legitimate: any non-empty cache is then due on the next abnormal experiment.

The sampling code runs inside ThreadPool.getInstance().execute, while the setting will probably arrive from another thread. Two separate volatile integers could let a task combine a new count with an old rate. I hold both in one small immutable object behind a single @Volatile reference, and the task reads that reference once, before the size check. A change made while a task is running then takes effect from the next task, and each decision uses a matching pair.

Take a cache of 40 records whose newest time passes the check. Today 40 >= 100 is false, so the new record is appended and nothing is sent. With maxSize 40 and sampleBase 2, 40 >= 40 is true, the draw is from 1 to 2, and the batch is sent about half the time. With nothing configured, 99 records still give false, 100 give true, and the draw is still from 1 to 10, so an app that never calls the new function sees the present behaviour.

The time check keeps its priority. When ExperimentUtils.check fails for the newest record, the batch is due whatever its size, and maxSize plays no part. That also applies when sampleBase is 0: the batch is due, the draw never wins, and the cache is still cleared and restarted. Turning sending off therefore does not let records pile up beyond the usual point. One thing still has to be checked: if ExceptionInfoStore limits how many records it keeps, a maxSize above that limit would never be reached by count, and only the time check would make a batch due.

Several comments state the old numbers as fixed. The KDoc of reportUbt describes (1..10).random() and one batch in ten, the Chinese comment in the false branch says 1/10, and the comments on enoughReportConditions mention 99, 100 and KEY_EXCEPTION_MAX_SIZE. All of them have to describe the configured values and give the present ones as defaults, otherwise they become false as soon as someone uses the option.

Tests should avoid depending on the random draw, and the two extreme rates make that possible. With sampleBase 1, a due batch must always produce the abnormal event; with 0 it must never do so, and the cache must still restart with one record. I would also pin the boundary at maxSize minus one and at maxSize, the clamping of 0 and negative arguments, and the default threshold of 100. A failed time check with a single cached record should stay due even under a large maxSize.

@@ -30,9 +30,38 @@
     private var appVersion:String? = null
 
     /**
-     * Record count at which a cache whose time check passes becomes due for sampling.
+     * Default record count at which a cache whose time check passes becomes due for sampling.
      */
     private const val KEY_EXCEPTION_MAX_SIZE = 100
+
+    /**
+     * Default sampling base: one due batch in this many is reported on average.
+     */
+    private const val KEY_EXCEPTION_SAMPLE_BASE = 10
+
+    /**
+     * Both sampling values in one immutable object, so a pool task never mixes old and new ones.
+     */
+    private class ExceptionSampling(val maxSize: Int, val sampleBase: Int)
+
+    @Volatile
+    private var exceptionSampling =
+        ExceptionSampling(KEY_EXCEPTION_MAX_SIZE, KEY_EXCEPTION_SAMPLE_BASE)
+
+    /**
+     * Tunes the sampling of experiments whose isMetrics is false. It may be called at any time and
+     * applies to reports handled afterwards. An omitted argument goes back to its default.
+     *
+     * @param maxSize record count at which a batch becomes due; values below 1 count as 1
+     * @param sampleBase one due batch in sampleBase is sent on average: 1 sends every due batch,
+     * 0 or less sends none
+     */
+    fun configExceptionSampling(
+        maxSize: Int = KEY_EXCEPTION_MAX_SIZE,
+        sampleBase: Int = KEY_EXCEPTION_SAMPLE_BASE
+    ) {
+        exceptionSampling = ExceptionSampling(maxSize.coerceAtLeast(1), sampleBase.coerceAtLeast(0))
+    }
 
     /**
      * Written by initExceptionInfoStorage and read on thread-pool tasks. While it is null, the
@@ -116,8 +145,9 @@
     /**
      * Null experiments are dropped. The isMetrics false branch runs on the pool. An empty cache
      * just gets a first record; otherwise the newest record's time and the cache size decide
-     * whether sampling is due. When it is due, (1..10).random() yields 1 to 10 and only 1 sends
-     * the cached list, so about one due batch in ten is reported. The cache is cleared either way
+     * whether sampling is due. When it is due, hitExceptionSample decides whether the cached list
+     * is sent; by default about one due batch in ten is reported, and configExceptionSampling can
+     * change both the batch size and that rate. The cache is cleared either way
      * and restarted with this experiment's record.
      */
     fun reportUbt(e: Experiment?, customMetrics: Map<String, String>?) {
@@ -127,7 +157,7 @@
             null, true -> reportNormalUbt(e, customMetrics)
             false -> {
                 // 如果 isMetrics 字段为 false 则 采样记录异常日志
-                // 满足上报条件后按 1/10 概率上报，并清空缓存
+                // 满足上报条件后按 1/sampleBase 概率上报（默认 1/10），并清空缓存
                 ThreadPool.getInstance().execute {
                     try {
                         val exceptionInfoList = exceptionInfoStorage?.getCachedInfos()
@@ -137,13 +167,13 @@
                         }
 
                         val lastCurrentTimeInfo = exceptionInfoList.get(exceptionInfoList.size - 1)
-                        if (!enoughReportConditions(lastCurrentTimeInfo.currentTime, exceptionInfoList.size)) {
+                        val sampling = exceptionSampling
+                        if (!enoughReportConditions(lastCurrentTimeInfo.currentTime, exceptionInfoList.size, sampling.maxSize)) {
                             exceptionInfoStorage?.updateData(getNewAbExceptionInfo(e.experimentId))
                             return@execute
                         }
 
-                        val rightExceptionInfo = (1..10).random()
-                        if (rightExceptionInfo <= 1) {
+                        if (hitExceptionSample(sampling.sampleBase)) {
                             reportExceptionUbt(exceptionInfoList)
                         }
 
@@ -158,16 +188,25 @@
     }
 
     /**
-     * Example: when the check passes on the newest record's time, 99 cached records give false and
-     * 100 give true; when the check fails, any size gives true. A null time is checked as 0.
-     */
-    private fun enoughReportConditions(lastCurrentTime: Long?, listSize: Int): Boolean {
-        // 时间检查未通过时直接上报，否则累计满 KEY_EXCEPTION_MAX_SIZE 条才上报
+     * Example with maxSize 100: when the check passes on the newest record's time, 99 cached
+     * records give false and 100 give true; when the check fails, any size gives true. A null time
+     * is checked as 0.
+     */
+    private fun enoughReportConditions(lastCurrentTime: Long?, listSize: Int, maxSize: Int): Boolean {
+        // 时间检查未通过时直接上报，否则累计满 maxSize 条才上报
         if (!ExperimentUtils.check(lastCurrentTime ?: 0)) {
             return true
         }
 
-        return listSize >= KEY_EXCEPTION_MAX_SIZE
+        return listSize >= maxSize
+    }
+
+    /**
+     * Draws from 1 to sampleBase and hits on 1. A base of 0 never hits; it is tested first because
+     * random() throws on an empty range.
+     */
+    private fun hitExceptionSample(sampleBase: Int): Boolean {
+        return sampleBase > 0 && (1..sampleBase).random() == 1
     }
 
     /**
